The list only asks for more rows when the user taps the footer. When they scroll to the end of the results, the footer just sits there with its idle text until they notice it and tap, which feels broken on a paged list. The list should also ask for more by itself when a scroll comes to rest with the footer in view, and still work by tap. Screens should be able to turn this off. A scroll listener that a screen sets on the list must still get every scroll call.

Today the only way a load-more starts is the OnClickListener on the footer FrameLayout. That listener checks loadMoreAble, loadingMore and onLoadMoreListener, sets loadingMore, refreshes the footer through updateFooter and calls onLoadMore. If onLoadMore returns false it clears the flag at once through finishLoadMore. Nothing watches scrolling. A user who flings to the end of the list sees the idle text and has to tap it. For a list of records that is almost always read top to bottom, that extra step is the gap to close.

The natural hook is the list's own scroll callbacks. AbsListView reports scroll state changes and scroll positions through a single OnScrollListener slot. If I take that slot with super.setOnScrollListener, any screen that later calls setOnScrollListener would silently knock out the auto-load. So I override setOnScrollListener to store the caller's listener in a delegate field. My internal listener then passes every onScrollStateChanged and onScroll on to it. Callers keep the same API and get the same calls as before. The only difference is that the list now also reacts to them. I leave the delegate field without an initializer so that a call from the superclass constructor, if one ever happens, is not wiped out afterwards.

Next I need to decide when to fire. Firing from onScroll whenever the footer is in view looks simple, but onScroll also runs on layout passes. With a short list the footer is in view right after the first fill, so that would start a load before anyone touched the list. Worse, when the listener returns false, finishLoadMore clears the flag at once. The next layout-driven onScroll would then call the listener again, and again. Firing only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE avoids both problems. A load can start only once per scroll that comes to rest, and layout passes never start one. If the listener declines, nothing happens until the user scrolls again.

To tell whether the footer is in view, I compare getLastVisiblePosition with getCount() - 1. The footer is always the last position, because it is added with addFooterView and the adapter gets wrapped around it. I also require getCount() to be above zero. Before an adapter is set, the count is 0 and the last visible position can be -1, and -1 would equal 0 - 1 and look like a hit. A footer that is only partly on screen counts as in view, which is what a user who scrolled to the end expects.

The auto path also has to respect the same visibility rule as the footer text, which is shown only when refreshing is false and loadMoreAble is true. So the scroll path additionally checks !refreshing. That way nothing fires before finishRefresh, even if the user scrolls during the first fill. The tap path keeps its current condition unchanged, because the task does not ask to change tap behaviour.

Both paths then need the same start sequence. I move the body of the click handler into a private startLoadMore method. It keeps the loadMoreAble, loadingMore and listener checks, sets the flag, updates the footer, calls onLoadMore and clears the flag on false. The click listener and the idle-scroll branch both call it. Sharing it matters for correctness: a tap that lands while a fling settles could otherwise start two loads. With the loadingMore check in one place, the second request is ignored just as a second tap is today. The comment about ignored taps moves with the code and now mentions both kinds of request.

Auto-loading is on by default, because that is the point of the task. A public setAutoLoadMore(boolean) lets a screen turn it off and go back to tap-only behaviour. Screens have to call it by name, so it is the one new name in the public surface, besides the overridden setOnScrollListener. The record screen probably sets no scroll listener of its own. It drives the footer through setLoadMoreAble, finishRefresh and finishLoadMore, all of which stay as they are, so it simply starts getting the automatic load. Its onLoadMore is called in the same way as on a tap, and it still answers with finishLoadMore.

Here is an example. Take a list with 20 rows plus the footer, so getCount is 21, after finishRefresh and with loading more allowed. The user flings down, and the list settles with getLastVisiblePosition at 20. Today nothing happens and the footer shows the idle text. With the change, the IDLE state change sees 20 == 21 - 1, sets loadingMore, shows the loading text and calls onLoadMore. If the list instead comes to rest with the last visible position at 18, nothing fires, both now and before. If the same fling happens while loadingMore is still true from an earlier request, startLoadMore returns without calling the listener.

I also need to correct the file's header comment and the class javadoc. Both say a tap is what starts a load, so they now need to mention the scroll trigger, the switch and the passing on of scroll calls. The new import of android.widget.AbsListView is required for the onScrollStateChanged and onScroll parameter types. OnScrollListener itself resolves as a member inherited from AbsListView, and SCROLL_STATE_IDLE as a member of that interface, in the same way OnClickListener already resolves from View.

A test should pin down the following cases. An idle scroll state with the footer as the last visible position calls the listener once. The same call while refreshing is true, while loadMoreAble is false, or after setAutoLoadMore(false) calls nothing. A listener returning false leaves loadingMore cleared and is not called again without another scroll. A second idle event during a running load does not call the listener again. A listener set through setOnScrollListener receives both onScroll and onScrollStateChanged calls unchanged. An empty list with no adapter never triggers.

@@ -1,22 +1,26 @@
 /*
  * Adds a footer to a ListView whose text shows only once refreshing is false and loading more is
- * allowed. A tap sets loadingMore, shows the loading text and calls the listener. If the listener
- * reports that nothing started, the flag is cleared at once; otherwise the caller must call
- * finishLoadMore when its load ends. Callers call finishRefresh once after the first fill, and
- * every change goes through updateFooter.
+ * allowed. A tap, or a scroll that comes to rest with the footer in view while autoLoadMore is on,
+ * sets loadingMore, shows the loading text and calls the listener. If the listener reports that
+ * nothing started, the flag is cleared at once; otherwise the caller must call finishLoadMore
+ * when its load ends. Callers call finishRefresh once after the first fill, and every change goes
+ * through updateFooter. The list keeps its own scroll listener and passes every call on to the
+ * one a caller sets.
  */
 package com.kk.kkyuwen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a load-more footer. The footer shows once the list's first fill (its refresh)
- * has finished and loading more is allowed; a tap on it asks the listener for more.
+ * has finished and loading more is allowed; a tap on it, or a scroll that comes to rest with it
+ * in view, asks the listener for more. The scroll trigger can be turned off with setAutoLoadMore.
  */
 public class MultiListView extends ListView {
 
@@ -36,6 +40,12 @@
     private boolean refreshing = true;
     private boolean loadMoreAble;
     private boolean loadingMore;
+    /**
+     * Whether the list asks for more by itself when a scroll comes to rest with the footer in view.
+     */
+    private boolean autoLoadMore = true;
+    /** The scroll listener set by callers; the list keeps its own and passes every call on. */
+    private OnScrollListener scrollDelegate;
     private String idleText;
     private String loadingText;
 
@@ -50,14 +60,29 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while a load runs, when loading more is off, or when there is
-                // no listener, so one load can't be started twice.
-                if (loadMoreAble && !loadingMore && onLoadMoreListener != null) {
-                    loadingMore = true;
-                    updateFooter();
-                    if (!onLoadMoreListener.onLoadMore()) {
-                        finishLoadMore();
-                    }
+                startLoadMore();
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest can start a load, so layout passes never start
+                // one and a declined request is not repeated until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && !refreshing
+                        && isFooterInView()) {
+                    startLoadMore();
+                }
+                if (scrollDelegate != null) {
+                    scrollDelegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (scrollDelegate != null) {
+                    scrollDelegate.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
                 }
             }
         });
@@ -68,6 +93,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    public void setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays in place; the caller's one is told of every scroll.
+        scrollDelegate = l;
     }
 
     public void setLoadMoreAble(boolean able, String idleText, String loadingText) {
@@ -87,6 +122,24 @@
         updateFooter();
     }
 
+    private void startLoadMore() {
+        // Requests are ignored while a load runs, when loading more is off, or when there is no
+        // listener, so one load can't be started twice by taps and scrolls together.
+        if (loadMoreAble && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            updateFooter();
+            if (!onLoadMoreListener.onLoadMore()) {
+                finishLoadMore();
+            }
+        }
+    }
+
+    private boolean isFooterInView() {
+        // The footer is always the last position; an empty list has nothing in view.
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1;
+    }
+
     private void updateFooter() {
         // Only the text view is hidden; the empty FrameLayout stays in the list as its last row.
         footerText.setVisibility(!refreshing && loadMoreAble ? VISIBLE : GONE);
